The coupon countdown keeps a background thread alive only to post a refresh to the main looper once a second. When the last registered coupon expires and is dropped by the refresh itself, that thread does not stop: it goes on waking the app every second with nothing to update. If the main thread stalls, refreshes also pile up and then run back to back. The countdown should do its work without a thread of its own, end as soon as no coupon is left, however it left, and never have more than one refresh waiting. Coupons should still refresh once a second, first one second after registration.

The work of this class belongs to the main thread. countdownRunnable sleeps for 1000 milliseconds on its own thread and then posts a Runnable to mainHandler, and that Runnable calls updateAllCoupons. The background thread never touches a coupon; it is only an alarm clock. Everything difficult around it, namely the running flag, the thread field and the identity check in the loop, exists to keep that alarm clock in order.

The first real fault is how the countdown ends. The loop goes on while running is true and the thread is the current one, and it never asks whether any coupon is registered. In the places I am touching, running is cleared only by stopCountdown, and the call to that sits at the end of unregister. The header comment says, however, that an update also removes outdated coupons from the registry. That second way of emptying the registry leads to no stop.

Take one registered coupon whose campaign expires while it is not shown full screen. An update removes it and the registry size becomes 0. Under the present lines running stays true, so the thread sleeps, posts, sleeps and posts again. Ten minutes later it has posted roughly 600 updates that had no coupon to refresh. Only a later call to unregister, even for a coupon that is not registered, reaches the size check and ends it. Whether such a call follows an expiry depends on the views, and I would not rest the countdown on that.

The second fault is that the sleeper does not know whether its posts are being handled. If the main thread is busy for five seconds, the loop still posts about once a second, so around five updates wait in the queue and then run one after another. Each refreshes the same validity texts for practically the same moment. One would do, and the extra ones arrive just when the main thread is trying to catch up.

There is also a weaker point in how the threads share state. running is a plain field, written in synchronized methods but read by the loop outside any lock, while only thread is volatile. In practice the loop very likely sees the change after its next sleep, yet nothing in the class promises it. I would rather remove the unsynchronised reader than add another volatile and keep reasoning about the pair.

The smallest remedy would be to call stopCountdown after an update that empties the registry. That cures the endless loop but leaves the pile-up, the thread and the handover between an old and a new thread. A ScheduledExecutorService or a Timer would tidy the sleeping, but either still owns a thread whose only job is to post to the main looper. The handler this class already holds can deliver a delayed Runnable by itself, so that is what I use.

In the new form countdownRunnable calls tick, and tick runs on the main thread because mainHandler is bound to the main looper. It queues the next tick, runs updateAllCoupons and then checks the registry. If the size is 0 and the countdown is still running, it calls stopCountdown, which clears the flag and takes the queued tick out again. For the expired coupon above, the very tick that removes it is the last one, and nothing remains in the queue.

I queue the successor before the update rather than after it. Queued afterwards, the interval would be 1000 milliseconds plus however long the coupons take, and a text that counts seconds would drift. Queued first, the interval is measured from the start of one tick to the due time of the next, which is close to the present rhythm. It also means that a stop during the update, perhaps by a view that calls unregister while it is being removed, finds the queued tick and cancels it.

The five-second stall now looks different. One tick is due and waits; since a successor is created only when a tick actually runs, nothing can gather behind it. When the main thread is free again, one update runs and the next is due a second later. The missed refreshes are not made up for. That is a visible change, but a harmless one, because a refresh shows the present state and not a step in a sequence.

The delicate case is a stop and a restart around a tick that the looper has already taken from the queue. If another thread unregisters the last coupon while tick waits for the lock, removeCallbacks comes too late to catch it. That is why tick looks at running first, under the lock, and returns if the countdown has stopped. If a coupon is registered again before tick gets the lock, running is true once more and a fresh tick is already queued. scheduleNextTick removes any queued tick before it posts one, so the two cannot become two chains.

register becomes simpler as a result. It no longer needs thread.isAlive, because there is no thread that could die; running alone says whether a tick is pending. With two coupons registered one after the other, the first call starts the countdown and the second finds running true and just joins. The size test in that condition goes as well, since a coupon has just been added at that point and the test can never fail.

For callers nothing changes in shape. Coupon registers through getInstance(context).register(coupon) and CouponLayout unregisters its full-screen coupon the same way, and both calls keep their signatures and stay synchronized. The first update still comes one second after the countdown starts. What they can notice is that unregistering the last coupon now cancels the waiting update at once, where the old loop could still post one more after its sleep. The stopping message is now also logged when the last coupon expires.

Several comments describe the thread and would become false, so they change along with the code: the header, the notes in register and unregister, and the description of updateAllCoupons, which still runs under the same lock but is now reached through tick. The interval gets a name, TICK_INTERVAL_MS, with the same value of 1000, because it is no longer an argument to an obvious sleep call.

A test needs a main looper whose clock can be moved by hand. It should pin down that no update happens before 1000 milliseconds, that one happens then, and that a second registered coupon does not double the rate. It should let the only coupon expire and check that the queue is empty afterwards, then register another and see the countdown start again. Unregistering and registering within the same second should leave exactly one pending tick. A last case advances the clock by five seconds while the looper is held and expects a single tick to be waiting.

@@ -1,10 +1,11 @@
 /*
- * Tracks coupon views while they are shown and, as long as at least one is registered, runs a
- * background thread that wakes once a second and posts updateAllCoupons to the main looper. Each
- * update refreshes every coupon's validity text and removes outdated coupons from CouponStorage,
- * from the CouponLayout and from this registry. register and unregister start and stop that thread
- * as the registry fills and empties, using the running flag and the current thread, which the loop
- * reads on each pass. A single instance is shared across the app through getInstance.
+ * Tracks coupon views while they are shown and, as long as at least one is registered, updates them
+ * once a second on the main looper. Each update refreshes every coupon's validity text and removes
+ * outdated coupons from CouponStorage, from the CouponLayout and from this registry. No thread is
+ * kept for this: a single tick waits in the queue of the main handler and queues its successor when
+ * it runs. The first registration starts the countdown, and it ends as soon as the registry is
+ * empty, whether the last coupon was unregistered or removed as outdated. A single instance is
+ * shared across the app through getInstance.
  */
 package cz.beldavik.oneapp.clevertanken.ct.tools;
 
@@ -23,12 +24,15 @@
 
     private static final String TAG = "CouponCountdown";
 
+    // Time between two updates of the registered coupons.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private static CouponCountdown instance;
     private List<Coupon> registeredCoupons;
     private List<Coupon> outdatedCoupons;
+    // True from startCountdown to stopCountdown; read and written only while holding the lock.
     private boolean running;
     private Handler mainHandler;
-    private volatile Thread thread;
     private Context context;
 
     private CouponCountdown(Context context) {
@@ -53,9 +57,9 @@
 
         registeredCoupons.add(coupon);
 
-        // When running is false the thread is not checked at all, so the first registration works
-        // while thread is still null; a thread that has died is replaced too.
-        if (registeredCoupons.size() > 0 && (!running || !thread.isAlive()))
+        // While running is true a tick is already pending, so further coupons simply join the
+        // countdown instead of starting a second one.
+        if (!running)
             startCountdown();
     }
 
@@ -67,8 +71,8 @@
         } else
             Logger.d(TAG, "... not registered");
 
-        // Stopping only clears running; the loop notices after its current sleep, so one more
-        // update may still be posted.
+        // Stopping also takes the pending tick out of the queue, so no further update follows once
+        // the last coupon is gone.
         if (registeredCoupons.size() == 0 && running)
             stopCountdown();
     }
@@ -76,27 +80,41 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // running, and that this is still the current countdown thread, are checked on each
-            // pass. An interrupt is only printed and the loop goes on while running stays true.
-            while (running && Thread.currentThread() == thread) {
-                try {
-                    Thread.sleep(1000);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAllCoupons();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            tick();
         }
     };
 
     /**
-     * Runs on the main thread through the posted Runnable; it is synchronized with register and
-     * unregister so the list does not change during the loop.
+     * One step of the countdown, run on the main thread by mainHandler. It holds the lock for the
+     * whole step, so register and unregister see the countdown either before or after it.
+     */
+    private synchronized void tick() {
+        // The looper may already have taken this tick from the queue when another thread stopped
+        // the countdown; it then ends here without an update.
+        if (!running)
+            return;
+
+        // The next tick is queued before the update, so the time the update takes does not
+        // lengthen the interval.
+        scheduleNextTick();
+        updateAllCoupons();
+
+        // The update may have removed the last coupon as outdated; nobody has to unregister it for
+        // the countdown to end.
+        if (registeredCoupons.size() == 0 && running)
+            stopCountdown();
+    }
+
+    private void scheduleNextTick() {
+        // Any tick still queued is replaced, so there is never more than one, even when the
+        // countdown was stopped and started again while a tick was waiting for the lock.
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.postDelayed(countdownRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread as part of tick; it is synchronized with register and unregister so
+     * other threads cannot change the list during the loop.
      */
     private synchronized void updateAllCoupons() {
 
@@ -139,16 +157,15 @@
 
     private void startCountdown() {
         running = true;
-        // A new thread replaces the field, so an older loop that has not yet seen running turn
-        // false ends because it is no longer the current thread, and two countdowns never keep
-        // running side by side.
-        thread = new Thread(countdownRunnable);
-        thread.start();
+        // The first update comes one full interval after the start, not immediately.
+        scheduleNextTick();
     }
 
     private void stopCountdown() {
         Logger.d(TAG, "stopping countdown");
         running = false;
+        // A tick that has already left the queue is not caught here; it sees running and returns.
+        mainHandler.removeCallbacks(countdownRunnable);
     }
 
     public String getCouponsAsString() {
